The status line under a chapter title and the text on its play/details button are fixed strings written straight into the label code, and the button pair is copied in two branches. A screen that wants different wording, such as another language or a different call to action, cannot get it without copying the whole class. Callers should be able to choose these four texts when they build the labels, or only some of them. Existing callers that pass just a chapter and a kind must keep today's texts exactly.

Today the labels class switches on `kind`. Kind 0 builds a full-width row holding the chapter title in titleMedium and a status line in bodyMedium. That status starts as "نیازمند اشتراک" and becomes "قسمت منتشرشده" when `chapter.free` is true. Kind 1 and the default branch each produce one button text. It starts as "جزئیات" and becomes "پخش" when the chapter is free. All four strings are literals inside `invoke`. The two action strings appear twice, once in case 1 and once in the default branch.

The weakness is plain. The wording is fixed by the class and cannot be set by whoever uses it. The class is already shared. A list screen builds it with kind 0, and a radio screen builds it with kinds 1 and 2 inside two TextButtons. If one of those screens wants "Listen" instead of "پخش", or any other phrasing, its only choice is a second copy of this class. The duplicated action pair also means a wording fix has to be made in two places, and the branches can drift apart.

What I want is four label texts chosen at construction: a free status, a locked status, a free action and a locked action. Each falls back to the current text when the caller gives none. The existing two-argument constructor keeps its signature and delegates with no overrides. So every current call site, `new ChapterLabels(chapter, (byte) 0)` and the kind 1 and kind 2 calls alike, compiles unchanged and shows the same strings as now.

I keep the current texts as public constants next to the fields. The defaults then have a name that callers can refer to, for example to override only the action texts while reusing the stock status. Stored as constants, the literals appear once in the class instead of up to twice. I do not change them: the default free status is still "قسمت منتشرشده", the default locked status "نیازمند اشتراک", the default free action "پخش" and the default locked action "جزئیات".

For overriding, I add a second constructor taking the chapter, the kind and the four strings. A null for any one of them keeps that slot's default. This lets a caller change only the button wording without restating the status texts. It also means a null can never reach `TextKt.Text` as the string to draw. The fields stay `public final`, like `kind` and `chapter`, so the class keeps its plain immutable shape and the values are settled before any composition runs.

I considered a different way: passing one label object, or a function from chapter to string. The class works with plain fields and tiny branches, and only two states ever matter, free and not free. Four strings fit that exactly. A function would also invite reading other chapter fields, which widens what the class depends on for no present need.

Inside kind 0, the status keeps its current shape. It starts from the locked text and the `chapter.free` branch replaces it. The source is now `this.lockedStatus` and `this.freeStatus` instead of literals. The comment there claimed the colour depends on `chapter.free`. That was never true, since `ThemeColors.textSecondary` is passed unconditionally, and the comment is being rewritten anyway, so I make it say that the text depends on `free` and the colour is always `textSecondary`. The title text, the typography reads and the row layout are untouched.

For kinds 1 and 2, I put the action choice into one private helper. It picks `lockedAction` and swaps in `freeAction` when `chapter.free` is true, in the same if-assign style the file uses. Both the case 1 branch and the default branch pass its result straight to `TextKt.Text`. The `shouldExecute` gate, `skipToGroupEnd` and the remaining Text arguments, including the 262142 mask, stay as they are. The comment noting that the default branch matches kind 1 stays true.

Timing matters in one respect. `chapter.free` is still read inside `invoke` at each composition, as now. Only the texts are fixed at construction. A chapter whose free flag changes between compositions therefore switches texts exactly as today. The callers wrap the instance in `ComposableLambda` or `rememberComposableLambda`, which probably means a remembered instance keeps its labels until it is rebuilt. That is fine, because labels are a property of the screen, not of the frame.

Example one: `new ChapterLabels(chapter, (byte) 1)` with `chapter.free` true. Today case 1 starts with "جزئیات", swaps to "پخش" and draws "پخش". With the change, the two-argument constructor delegates with four nulls, so `freeAction` becomes `DEFAULT_FREE_ACTION`, which is "پخش". The helper returns it and the button still reads "پخش". With `free` false, both old and new draw "جزئیات".

Example two: a caller builds kind 0 with a null free status, a null locked status, "Listen" as the free action and "More" as the locked action, for a chapter with `free` false. Kind 0 ignores the action texts. The row shows the title and then `lockedStatus`, which fell back to "نیازمند اشتراک", the same as today. If the same caller builds kind 2 for that chapter, the default branch draws "More", which was impossible before.

Edge cases. An empty string is a legal override and is drawn as an empty text. I only treat null as "use the default", since an empty label may be a deliberate choice. An unknown kind, say 5, still falls into the default branch and gets the action text, as now. Kind 0 never reads the action texts and kinds 1 and 2 never read the status texts, so passing all four is harmless whichever kind is built. Nothing outside this class needs to change. The callers keep using the old constructor until one of them wants different wording.

A test should pin down three things. First, that the two-argument constructor yields exactly the four current strings in the fields. Second, that each null slot in the long constructor falls back independently, while a non-null slot, including an empty string, is kept as given. Third, that under composition, kind 0, kind 1 and kind 2 draw the free or locked variant matching `chapter.free`, with kind 1 and kind 2 producing the same text for the same chapter and labels.

@@ -1,8 +1,9 @@
 /*
  * Composable content that reads chapter fields and emits text. Kind 0 builds a full-width row
  * layout node inline, holding the title in titleMedium and a one-line status in bodyMedium. The
- * other kinds emit a single text whose string depends on chapter.free. Every branch first checks
- * the changed bits with shouldExecute and otherwise skips the group.
+ * other kinds emit a single text whose string depends on chapter.free. The status and button
+ * texts come from the labels given at construction, which default to the built-in texts. Every
+ * branch first checks the changed bits with shouldExecute and otherwise skips the group.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 /**
  * A chapter's labels, by kind: 0 shows the chapter title over a status line; any other value
  * shows the label of its button (kinds 1 and 2, which render the same way).
+ *
+ * <p>The status texts (kind 0) and button texts (kinds 1 and 2) can be chosen per caller; any
+ * text left null keeps its default below.
  */
 public final class ChapterLabels implements Function3 {
+    /** Status under the title of a free chapter when the caller gives none. */
+    public static final String DEFAULT_FREE_STATUS = "قسمت منتشرشده";
+    /** Status under the title of a chapter that is not free when the caller gives none. */
+    public static final String DEFAULT_LOCKED_STATUS = "نیازمند اشتراک";
+    /** Button text for a free chapter when the caller gives none. */
+    public static final String DEFAULT_FREE_ACTION = "پخش";
+    /** Button text for a chapter that is not free when the caller gives none. */
+    public static final String DEFAULT_LOCKED_ACTION = "جزئیات";
+
     public final byte kind;
     public final Chapter chapter;
+    public final String freeStatus;
+    public final String lockedStatus;
+    public final String freeAction;
+    public final String lockedAction;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -72,12 +89,12 @@
                     String str = this.chapter.title;
                     CompositionLocal typography = TypographyKt.LocalTypography;
                     TextKt.Text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).titleMedium, composer, 0, 0, 131070);
-                    // Starts with the text for a chapter that is not free, and the branch below
-                    // replaces it when free is true.
-                    String str2 = "نیازمند اشتراک";
-                    // The secondary line and its colour ThemeColors.textSecondary depend only on chapter.free.
+                    // Starts with the locked status, and the branch below replaces it with the free
+                    // status when free is true; both come from the labels chosen at construction.
+                    String str2 = this.lockedStatus;
+                    // The secondary text depends only on chapter.free; its colour is always ThemeColors.textSecondary.
                     if (this.chapter.free) {
-                        str2 = "قسمت منتشرشده";
+                        str2 = this.freeStatus;
                     }
                     TextKt.Text(str2, null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodyMedium, composer, 0, 0, 131066);
                     // end(true) closes the row node only after both texts are emitted, so the two
@@ -94,14 +111,8 @@
                 scope.getClass();
                 // Same gate as kind 0: the body is skipped only when (changed & 17) is 16.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Starts with the text for a chapter that is not free and swaps it when free
-                    // is true.
-                    String str3 = "جزئیات";
-                    // The button text depends only on chapter.free.
-                    if (this.chapter.free) {
-                        str3 = "پخش";
-                    }
-                    TextKt.Text(str3, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The button text depends only on chapter.free and the action labels.
+                    TextKt.Text(actionLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -113,11 +124,7 @@
                 int intValue3 = (Integer) obj3;
                 scope2.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String str4 = "جزئیات";
-                    if (this.chapter.free) {
-                        str4 = "پخش";
-                    }
-                    TextKt.Text(str4, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    TextKt.Text(actionLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -126,7 +133,28 @@
     }
 
     public ChapterLabels(Chapter chapter, byte kind) {
+        this(chapter, kind, null, null, null, null);
+    }
+
+    /**
+     * Builds labels with caller-chosen texts. A null text keeps the default for that slot, so a
+     * caller may, for example, override only the button texts.
+     */
+    public ChapterLabels(Chapter chapter, byte kind, String freeStatus, String lockedStatus, String freeAction, String lockedAction) {
         this.kind = kind;
         this.chapter = chapter;
+        this.freeStatus = freeStatus != null ? freeStatus : DEFAULT_FREE_STATUS;
+        this.lockedStatus = lockedStatus != null ? lockedStatus : DEFAULT_LOCKED_STATUS;
+        this.freeAction = freeAction != null ? freeAction : DEFAULT_FREE_ACTION;
+        this.lockedAction = lockedAction != null ? lockedAction : DEFAULT_LOCKED_ACTION;
+    }
+
+    // Picks the button text for kinds 1 and 2 from chapter.free, so both kinds stay alike.
+    private String actionLabel() {
+        String label = this.lockedAction;
+        if (this.chapter.free) {
+            label = this.freeAction;
+        }
+        return label;
     }
 }
